The kinds that `SwitchActionLambda` dispatches on are bare numbers. Only the header comment explains 0 to 3, and nothing gives the numbers for the settings kinds, so a call site such as one passing 7 says nothing about what it does. The four settings branches also repeat the same cast and copy steps beside the popup, sound and pager actions.

Please give every supported kind a readable name that callers can use too, and keep the settings updates together, apart from the other actions. Existing callers that pass numbers must compile and behave exactly as before.

`SwitchActionLambda` takes an untyped `target` and an `Int` called `kind`, and `invoke` picks a branch from the number. The header comment explains kinds 0 to 3 and then says only that the rest copy a `WatermarkSettings` with one field set. To learn that 5 means `parameters`, 6 means `customText` and 7 means `frameStyle`, I have to read the branches. The layout kind is worse off, because its branch is `else` and no number for it appears in the class at all. Callers do pass 8 for a layout, so that number is a real part of the contract, yet it is written down only where it is used.

The second problem is the shape of the settings branches. Each of the four casts `p1` to `WatermarkSettings`, stores it in `it`, and returns a copy with one field replaced. Only the field and the type of `target` differ. These branches share one `when` with actions of another sort, such as moving a pager or returning a `SoundPoolDisposeEffect`. The single useful line in each settings branch is therefore surrounded by repeated scaffolding, and the next settings field would repeat it again.

I give each kind a `const val` in a companion object and use those names as the branch labels. Their values are the present numbers, including `KIND_LAYOUT_TYPE = 8`. The constants are not private, so callers can move to them when convenient, while a literal 7 or 8 still compiles because the constructor keeps its two parameters. The settings kinds go into a private `updateSettings`, which receives the argument already cast and returns the copy. `invoke` then holds the four other actions and one `else` that delegates.

An enum would be the stricter choice, since it would rule out meaningless values. However, it would change the type of the constructor's second parameter, and callers that pass 2, 3, 6, 7 or 8 would stop compiling unless I kept a second constructor to translate numbers. Splitting the class into one small lambda per action has the same drawback, because every caller would have to change. Named integers make the code readable without touching any caller.

The case that needs care is a kind without a branch of its own, for example 4. Today it reaches `else` and is treated as a layout update. I considered rejecting such values, but that would be a change of behaviour, and I would first have to check that no caller relies on it. So the fallback stays in `updateSettings`, with a comment saying that it covers both `KIND_LAYOUT_TYPE` and any kind without a case. The order of the casts also stays: `p1` is cast before `target`, so if both have the wrong type, the failure still concerns `p1`.

Two examples show that results do not move. With target `"Reef"` and kind 6, calling `invoke` on a settings object today returns `it.copy(customText = "Reef")`. Under the new code, 6 matches none of the four action labels, goes to `updateSettings`, matches `KIND_CUSTOM_TEXT` and returns the same copy. With a `LayoutType` target and kind 8, the present `else` returns a copy with that `layoutType`, and the new path arrives at the `else` in `updateSettings` with the same result. Kind 4 with a `LayoutType` target also gives that copy both before and after.

The header comment has to change as well, because it explains the kinds by number and would otherwise compete with the names. It now points to the companion object and describes the two groups. A test should pass literal numbers rather than the constants, so that an accidental renumbering fails. It should check that 5, 6, 7 and 8 each replace only their own field, that 4 still sets `layoutType`, and that kind 1 still returns a `SoundPoolDisposeEffect`.

@@ -1,8 +1,7 @@
 /*
- * Dispatches one target on kind. Kind 0 handles a connection status for the device popup, 1
- * returns a SoundPool dispose effect, 2 moves the sample pager, and 3 gives a chosen name to the
- * gallery presenter. The rest return a copy of the WatermarkSettings argument with one field set
- * from target.
+ * Dispatches one target on kind, whose values are named in the companion object. The settings
+ * kinds return a copy of the WatermarkSettings argument with one field set from target. The other
+ * named kinds work on target itself.
  */
 package com.melravel.reefcolor.ui
 
@@ -15,7 +14,7 @@
 internal class SwitchActionLambda(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONNECTION_STATUS -> {
                 val i = p1 as Int?
                 AppLogger.log("连接状态: $i")
                 val p = target as DeviceFoundPop
@@ -30,13 +29,13 @@
                 }
                 return Unit
             }
-            1 -> return SoundPoolDisposeEffect(target as SoundPool)
-            2 -> {
+            KIND_SOUND_POOL_EFFECT -> return SoundPoolDisposeEffect(target as SoundPool)
+            KIND_SAMPLE_PAGE -> {
                 val pos = p1 as Int
                 (target as PageViewHolder).binding.vpSamples.setCurrentItem(pos)
                 return Unit
             }
-            3 -> {
+            KIND_GALLERY_NAME -> {
                 val name = p1 as String
                 val p = target as InspirationGalleryPopupView
                 // The presenter receives the name before the popup closes.
@@ -44,22 +43,26 @@
                 p.dismiss()
                 return Unit
             }
-            5 -> {
-                val it = p1 as WatermarkSettings
-                return it.copy(parameters = target as Set<Nothing>)
-            }
-            6 -> {
-                val it = p1 as WatermarkSettings
-                return it.copy(customText = target as String)
-            }
-            7 -> {
-                val it = p1 as WatermarkSettings
-                return it.copy(frameStyle = target as FrameStyle)
-            }
-            else -> {
-                val it = p1 as WatermarkSettings
-                return it.copy(layoutType = target as LayoutType)
-            }
+            else -> return updateSettings(p1 as WatermarkSettings)
         }
     }
+
+    private fun updateSettings(settings: WatermarkSettings): WatermarkSettings = when (kind) {
+        KIND_PARAMETERS -> settings.copy(parameters = target as Set<Nothing>)
+        KIND_CUSTOM_TEXT -> settings.copy(customText = target as String)
+        KIND_FRAME_STYLE -> settings.copy(frameStyle = target as FrameStyle)
+        // KIND_LAYOUT_TYPE, and also any kind without a case of its own.
+        else -> settings.copy(layoutType = target as LayoutType)
+    }
+
+    companion object {
+        const val KIND_CONNECTION_STATUS = 0
+        const val KIND_SOUND_POOL_EFFECT = 1
+        const val KIND_SAMPLE_PAGE = 2
+        const val KIND_GALLERY_NAME = 3
+        const val KIND_PARAMETERS = 5
+        const val KIND_CUSTOM_TEXT = 6
+        const val KIND_FRAME_STYLE = 7
+        const val KIND_LAYOUT_TYPE = 8
+    }
 }
